The detail screen for a text status requests an interstitial ad every time it opens, but nothing ever displays it, so the request is wasted. The toolbar also offers no way back, which leaves the device back key as the only exit. When the reader leaves the screen, by the back key or by a new up arrow in the toolbar, the interstitial should appear once if it has finished loading, and the screen should close when it is dismissed. If no ad is ready, or it has already been shown, leaving should work exactly as it does today.

Today onCreate builds an InterstitialAd, sets its unit id from R.string.inter_ad and calls loadAd with a fresh AdRequest. After that the object sits in the interstitial field and nothing calls show() on it. The banner in the same block gets a listener that makes it visible on load, but the interstitial has no listener and no moment to appear. Leaving the screen goes through the default back handling, and the toolbar, although installed with setSupportActionBar, shows no up arrow. Every visit pays for an ad request that can never be seen.

The natural moment to show it is when the reader leaves. They have finished with the status by then, and an ad at that point does not cover the copy, share or favourite buttons while they are in use. So I route both exits through one private helper: the overridden onBackPressed, and onSupportNavigateUp, which starts firing once setDisplayHomeAsUpEnabled(true) puts an up arrow on the toolbar. The helper checks whether the interstitial has loaded and has not been shown yet. If both hold, it sets a boolean field and calls show(). Otherwise it falls back to super.onBackPressed(), which is the same exit the activity has today.

The screen must not close underneath the ad. So in the helper's show branch I do not finish the activity. Instead I give the interstitial an AdListener whose onAdClosed calls finish(). This mirrors the anonymous AdListener the banner already uses, so it needs no new import and stays in the file's style. I register the listener right after loadAd, inside the same try block that creates the ad.

I considered showing the ad when it loads, in onAdLoaded, the way the banner reveals itself. That would put a full-screen ad over the text the reader just tapped to see, which is worse than showing it on the way out. I also considered hooking onDestroy or finish() directly. That fires too late, and it would catch configuration changes as well as real exits.

The boolean field matters for one edge case. If the ad is shown and then the reader presses back again before onAdClosed arrives, the second call sees interstitialShown set and takes the plain exit instead of trying show() a second time. The helper also checks interstitial for null. The interstitial is created inside the try block, after the database calls, so a SQLException thrown earlier would leave the field unset. With the check, back still exits in that case rather than throwing. getSupportActionBar() is checked for null before enabling the up arrow, because that call can return null.

As an example, take a reader who opens the screen with id 1 and whose interstitial has loaded by the time they press back. Today the activity finishes at once and the ad is discarded. Under the new behaviour show() runs, interstitialShown becomes true and the screen stays put. When the ad is dismissed, onAdClosed calls finish() and the reader lands where they came from. Now take a reader who presses back within a second of opening, before the load completes. isLoaded() is false, so super.onBackPressed() runs and the screen closes just as it does now.

Nothing else on the screen changes. The favourite toggle, the copy, share and WhatsApp handlers, the banner and the way the status text is loaded by id all stay as they are. The extras read from the intent keep their defaults. An existing test already opens the activity with id 1, category 1 and a short message, and it should keep passing unchanged, because it never presses back.

A new test should pin three things down. First, with no loaded interstitial, back finishes the activity immediately. Second, with a loaded interstitial, the first back does not finish the activity and the ad is shown. Third, a second back before the ad closes does finish it. The up arrow should behave the same as back, and onSupportNavigateUp should return true so the support library treats the navigation as handled.

@@ -65,6 +65,7 @@
     String messgae;
     String postKey;
     InterstitialAd interstitial;
+    boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +75,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The layout's Toolbar is installed as the activity's action bar.
         setSupportActionBar(toolbar);
+        // The toolbar shows an up arrow that leaves the screen the same way the back key does.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         intent = getIntent();
         initView();
@@ -114,6 +119,14 @@
             interstitial.setAdUnitId(getResources().getString(R.string.inter_ad));
             AdRequest adRequest1 = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest1);
+            // When the interstitial shown on leaving is dismissed, the screen closes.
+            interstitial.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    finish();
+                }
+            });
 
             // The button is first cleared, then checked only when fav equals exactly 1. Any other
             // stored value shows as not favourite.
@@ -197,6 +210,36 @@
     }
 
     /**
+     * Back key: shows the interstitial first when it is ready, otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithInterstitial();
+    }
+
+    /**
+     * Toolbar up arrow: behaves exactly like the back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        closeWithInterstitial();
+        return true;
+    }
+
+    /**
+     * Shows the interstitial once if it has finished loading; the screen then closes when the ad
+     * is dismissed. Otherwise, or when it was already shown, the screen closes straight away.
+     */
+    private void closeWithInterstitial() {
+        if (interstitial != null && interstitial.isLoaded() && !interstitialShown) {
+            interstitialShown = true;
+            interstitial.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Creates the DataBaseHelper and binds the header views, the body TextView and the four action
      * buttons that onCreate wires up.
      */
